The closing events on the claims summary screen say nothing about which opening event they belong to. If a close arrives with nothing open, or arrives twice, whoever handles the events gets no hint that the sequence is wrong, and the open and close counts quietly drift apart. Handlers should be able to ask whether a closing event fits the events already raised and get a readable explanation when it does not, telling a close that was never opened from a repeated one. It must not throw, repeated openings are acceptable, and existing events must keep working unchanged.

AnalyticsEvent is a bare marker interface today. Its body goes straight from the opening brace to the first nested class, so a handler holding an AnalyticsEvent can compare it or print it, and that is all. The header comment says the classes carry no data, and that comparing by identity, by equals or by instanceof gives the same answer. That is enough for dispatching, but not for noticing that an event makes no sense where it turns up.

The gap matters for the closing events. CloseFilterOptions and CloseHelpfulLinks only mean something after the matching opening event, yet neither class holds that relation in code. The spelling does not help either: the opening counterpart of CloseHelpfulLinks is HelpFulLinksOpened, with a capital F, so a handler that tried to derive the pair from the names would miss it.

There is also a concrete way to get a mismatched close. The screen sends CloseHelpfulLinks when the helpful links modal goes away and CloseFilterOptions for every other modal type. The How claims work content raises HowClaimsWorkOpened and there is no closing event for it, so its dismissal probably arrives as CloseFilterOptions. Whether that is intended has to be settled in the screen. What belongs here is the ability to say that such a close has no opening event behind it.

I put the relation on the events themselves. The interface gets a default getOpeningEvent that returns null, and the two closing classes override it to return FilterOptionsOpened.INSTANCE and HelpFulLinksOpened.INSTANCE. A default rather than an abstract method keeps the other four classes untouched, and any other implementer would still compile. A table of pairs in the handler would also work, but it would sit far from the class names it has to match and be easy to forget when an event is added.

On top of that, describeOrderProblem takes the earlier events, oldest first, and returns a sentence or null. I considered throwing IllegalStateException, the usual answer to a broken sequence. For analytics that is the wrong trade: a miscounted close should not take down a claims screen, least of all when the dismissal path above probably produces one in ordinary use. Returning the text leaves the handler free to log it, assert on it in a debug build or ignore it.

The walk over the earlier events keeps two flags. An opening event sets open; an earlier instance of the same closing event clears it and records that a close already happened. Anything else is skipped, so filter events never influence the verdict on helpful links. If open is still set at the end, the result is null. Otherwise the closedBefore flag picks the wording, because a close that never had an opening and a close sent twice point to different mistakes in the caller.

Take CloseFilterOptions after a list holding only HowClaimsWorkOpened. At present nothing on the event can tell the handler that anything is off. With the new method the answer is "CloseFilterOptions was raised, but FilterOptionsOpened was never raised before it". After FilterOptionsOpened followed by CloseFilterOptions, another CloseFilterOptions gives "CloseFilterOptions was raised again, but FilterOptionsOpened has not been raised since the last time". After FilterOptionsOpened alone it gives null. The names in those sentences come from toString, which the header comment describes as returning the class name.

Two openings in a row are deliberately accepted. The screen raises its opening events from LaunchedEffect(Unit), which can run again when the content is recreated, so a repeated FilterOptionsOpened is probably normal and one close after it is enough. Events without an opening counterpart, such as HowClaimsWorkOpened, return null before the list is even looked at. An empty list before a closing event yields the "never raised before it" text. A null element in the list matches neither comparison and is skipped, since equals is called on the known event and not on the element.

Nothing changes for present callers. No constructor, INSTANCE or existing method is altered, and nothing calls the new check on its own, so the handler has to keep the list of earlier events and ask. I also extend two comments: the header now mentions the pairing, and HowClaimsWorkOpened states that it has no closing counterpart, because that absence is what a reader needs to know when the message appears.

A test should pin both closing classes to their opening events, since a mix-up there would compile happily. It should then cover an empty history, open then close, close twice, open twice followed by one close, and a close and reopen before the final close, comparing the full message text for the two failing kinds. One more case should put the helpful links pair in front of CloseFilterOptions and expect the "never raised" text, proving that the pairs do not leak into each other.

@@ -4,6 +4,8 @@
  * returns the class name, its hashCode returns a fixed constant, and its equals accepts any object
  * of the same class. As a result, comparing with ==, with equals or by instanceof gives the same
  * answer. The @StabilityInferred annotations and $stable fields carry Compose stability metadata.
+ * Each closing event also names its opening event, so that a close raised out of order can be
+ * explained.
  */
 package life.league.claims.presentation.claimsummary;
 
@@ -13,6 +15,50 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface AnalyticsEvent {
+  /**
+   * Returns the event that has to be raised before this one, or null when this event can come at
+   * any time. Only the closing events have one.
+   */
+  @Nullable
+  default AnalyticsEvent getOpeningEvent() {
+    return null;
+  }
+
+  /**
+   * Describes what is wrong with raising this event after the given ones, or returns null when
+   * nothing is. It returns the text instead of throwing, so that a mistake in analytics does not
+   * break the screen.
+   *
+   * @param earlierEvents the events already raised, oldest first, without this one
+   */
+  @Nullable
+  default String describeOrderProblem(@NotNull Iterable<? extends AnalyticsEvent> earlierEvents) {
+    AnalyticsEvent openingEvent = getOpeningEvent();
+    if (openingEvent == null) {
+      return null;
+    }
+    boolean open = false;
+    boolean closedBefore = false;
+    for (AnalyticsEvent event : earlierEvents) {
+      if (openingEvent.equals(event)) {
+        // Opening twice in a row is accepted, because the screen may raise an opening event again
+        // when its content is recreated.
+        open = true;
+      } else if (equals(event)) {
+        open = false;
+        closedBefore = true;
+      }
+    }
+    if (open) {
+      return null;
+    }
+    if (closedBefore) {
+      return this + " was raised again, but " + openingEvent
+          + " has not been raised since the last time";
+    }
+    return this + " was raised, but " + openingEvent + " was never raised before it";
+  }
+
   /**
    * Raised when the filter options open. It pairs with CloseFilterOptions.
    */
@@ -70,6 +116,12 @@
 
     @Override
     @NotNull
+    public AnalyticsEvent getOpeningEvent() {
+      return FilterOptionsOpened.INSTANCE;
+    }
+
+    @Override
+    @NotNull
     public String toString() {
       return "CloseFilterOptions";
     }
@@ -128,7 +180,8 @@
   }
 
   /**
-   * Like the other events it has no fields, so every occurrence looks the same to a consumer.
+   * Like the other events it has no fields, so every occurrence looks the same to a consumer. No
+   * closing event names it as its opening event.
    */
   @StabilityInferred(parameters = 1)
   static final class HowClaimsWorkOpened implements AnalyticsEvent {
@@ -173,6 +226,12 @@
     public static final CloseHelpfulLinks INSTANCE = new CloseHelpfulLinks();
 
     private CloseHelpfulLinks() {}
+
+    @Override
+    @NotNull
+    public AnalyticsEvent getOpeningEvent() {
+      return HelpFulLinksOpened.INSTANCE;
+    }
 
     @Override
     @NotNull
